The totem-choice screen can only be used with the mouse. A player whose turn it is has no way to move between the totems, pick one or confirm from the keyboard, and there is no way to drop a selection other than clicking a different card. Keyboard players should be able to do all of this. The arrow keys (and A/D) should step through the cards, Home and End should jump to the first and last, number keys should pick a card directly, Enter or Space should confirm, and Escape should clear the choice. Players who are waiting must still be unable to interact.

Today `render` clears the row, resets `selectedIndex` and `selectedFrame`, and rebuilds one card per entry of `availableTotems`. `buildCard` makes a card interactive only when `interactive` is true, which is the `myTurn` flag. The whole selection logic sits inside the `setOnMouseClicked` lambda. That lambda walks every `VBox` child of `mainHBox`, restores the plain frame and name styles, scales each card back to 1.0, highlights the clicked card, records `frame` and `idx`, plays the bounce and enables the confirm button. Nothing in the class listens for keys, and `mainHBox` is never made focusable. A keyboard user can at best Tab to the confirm button, which stays disabled because nothing can be selected without a mouse.

The root cause is structural, not a missing listener. Selection is defined only as "what happens when this card is clicked", so there is nothing a key handler could call. My first step is to lift that lambda body into a method that selects a given card at a given position. The click handler and the keyboard then share one code path, and there is no second copy of the styling and scaling rules to keep in sync. The reset loop becomes its own method because Escape needs it without selecting anything. That method, plus the three state resets that Escape needs, form a small clear-selection routine that mirrors what `render` does at its top.

To move between cards from the keyboard I need the interactive cards in order. I could keep reading `mainHBox.getChildren()` and cast, as the reset loop does. But a dedicated list of interactive cards says more clearly which cards may be selected. It stays empty on a waiting player's screen, so key handling has nothing to act on there. Each card is appended right after it is added to the row, in the same loop that passes `i` as `idx`. So a card's position in the list equals the index that `selectCard` records and `onConfirm` sends, and `totemChoice` keeps receiving a list position exactly as it does today.

For where to listen, I considered putting a key filter on the scene. But this controller does not own the scene, and a scene-wide filter would outlive this screen. The row itself is the natural owner. `render` makes `mainHBox` focus-traversable and installs `onKeyPressed` only when the local player is choosing. At the top of `render` it always removes the handler and the traversability again. That happens before the early `return` for a missing current player, so a stale handler from a previous turn can never survive a re-render. After installing the handler, `render` asks for focus. That request does nothing if the row is not yet in a showing window, so the click handler also requests focus on the row. After any mouse click the arrow keys continue from the clicked card.

The key mapping is as follows. LEFT or A and RIGHT or D step through the cards and wrap around. With nothing selected, a step to the right starts at the first card and a step to the left starts at the last, which feels more natural than refusing to move. HOME and END jump to the ends. Digit keys, on the main row or the numpad, pick a card by its 1-based number. ENTER or SPACE confirms only when something is selected, and ESCAPE clears the selection and disables confirm again. Keys the row does not handle, including digits beyond the number of cards and 0, return without consuming the event, so they still reach other handlers. Every handled key is consumed. That matters for the arrows, because otherwise JavaFX's default focus traversal would also react to them and jump focus to the confirm button.

To read the digit I rely on `KeyCode.isDigitKey()`, which covers DIGIT0–9 and NUMPAD0–9. The last character of `getName()` is the digit in both forms ("1" and "Numpad 1"). Zero maps to 0 and falls below the accepted range of 1 to the card count, so it is ignored rather than treated as a tenth card.

Auto-repeat needs care. Holding Enter produces repeated KEY_PRESSED events, and each one would call `onConfirm` and so `totemChoice` again. So the first keyboard confirm sets a flag that makes the key handler ignore everything until the next `render`, which resets it. I deliberately do not change `onConfirm` itself or disable the button there. Mouse confirmation behaves exactly as before, and the button's state and styling remain driven only by `updateConfirmButton`. If the server never re-renders after a keyboard confirm, keys stay locked but the mouse still works. That is an acceptable fallback.

The hover handlers compare `frame != selectedFrame` by reference. Since the shared selection method still assigns the card's frame to `selectedFrame`, a keyboard-selected card is protected from hover rescaling just as a clicked one is. The selection method reads the frame and label back by child index 0 and 2, the same convention the reset loop already uses. The `buildCard` documentation, which says the click handler reads those indices, has to be reworded to name the shared methods instead.

Here is one example with three available totems, on the local player's turn, with nothing selected. Today, pressing Right does nothing, the confirm button stays at opacity 0.3, and Enter does nothing. With the new handler, Right selects the card at index 0 and enables confirm. A Left then wraps from 0 back to index 2. Pressing 3 also lands on index 2. Enter then calls `onConfirm`, which sends `totemChoice(2)`, and further Enter presses are ignored until the next render. Pressing 5 on the same screen is neither handled nor consumed because only three cards exist.

Here is a second example, for a waiting player on that three-card screen. Today the cards are built at opacity 0.35 with no handlers, though the entry fade in `render` then takes them to opacity 1.0. Under the new lines they are still built non-interactive and are not added to the list. The row gets no key handler and is not focus-traversable, so no key can select or confirm anything. That matches the promise in the `!interactive` branch comment.

Several comments become false and need updating. The class header and the `selectedIndex` documentation speak only of clicks. The `render` documentation says that after a re-render the player must click again, when the keyboard can now reselect too. The `onConfirm` documentation should mention that Enter and Space reach it as well. The new imports are `ArrayList` and `List` from `java.util`, and `KeyCode` and `KeyEvent` from `javafx.scene.input`. The switch uses arrow-form cases, which the Java level implied by the existing `instanceof VBox v` pattern already supports.

Callers are unaffected. The GUI class calls `setController` and then `render`, and both keep their signatures and their order requirement. `render` still clears the row, resets the selection, sets the banner and disables confirm in the same order. The only visible difference is the extra keyboard behaviour on the chooser's screen.

A test should pin down several points. Wrap-around works in both directions from an empty selection and from the ends. Digit keys above the card count and the 0 key leave the selection untouched and the event unconsumed. Escape returns `selectedIndex` to -1 and disables the button. A second Enter after a keyboard confirm does not call `totemChoice` again until `render` runs. A waiting player's row has no key handler after `render`, even if the previous render installed one. A mouse click followed by Right moves to the next card.

@@ -4,7 +4,9 @@
  * because `render` reads the mini model through the controller. `render` rebuilds one animated
  * card per available totem, and a card gets hover and click handlers only when the local username
  * matches the current player. A click stores the card's position and frame in `selectedIndex` and
- * `selectedFrame`. `onConfirm` reads that state, and every `render` resets it.
+ * `selectedFrame`. `onConfirm` reads that state, and every `render` resets it. On the chooser's
+ * screen the card row also takes keyboard focus: arrows (or A/D), Home/End and digit keys select a
+ * card, Enter or Space confirms, and Escape clears the selection.
  */
 package it.welletor.ingsw.gc14.View.GUI;
 
@@ -12,6 +14,8 @@
 import it.welletor.ingsw.gc14.Model.Totems;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -28,6 +32,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -45,8 +51,8 @@
 
     private ClientController controller;
     /**
-     * Position of the clicked card in `availableTotems`, not a totem value; -1 means nothing is
-     * selected, and `onConfirm` then does nothing.
+     * Position of the selected card (clicked or chosen by key) in `availableTotems`, not a totem
+     * value; -1 means nothing is selected, and `onConfirm` then does nothing.
      */
     private int    selectedIndex   = -1;
     /**
@@ -54,6 +60,16 @@
      * the selected card.
      */
     private StackPane selectedFrame = null;
+    /**
+     * Interactive cards in the order of `availableTotems`, so a card's position here equals the
+     * index it records when selected; empty when it is not the local player's turn.
+     */
+    private final List<VBox> cards = new ArrayList<>();
+    /**
+     * Set once Enter or Space has sent a choice, so holding the key cannot send it again before
+     * the next `render` resets it.
+     */
+    private boolean keyboardConfirmed = false;
 
     /**
      * Must be called before `render` or `onConfirm`, both of which dereference `controller`
@@ -81,12 +97,18 @@
 
     /**
      * Clearing the old cards also drops any pending selection, so after a re-render the player
-     * must click again before confirming.
+     * must click or use the keyboard again before confirming.
      */
     public void render() {
         mainHBox.getChildren().clear();
+        cards.clear();
         selectedIndex   = -1;
         selectedFrame   = null;
+        keyboardConfirmed = false;
+        // Keys are only handled on the chooser's screen; the handler is re-installed below when
+        // the local player is choosing, so a stale one never survives a re-render.
+        mainHBox.setOnKeyPressed(null);
+        mainHBox.setFocusTraversable(false);
 
         // With no current player, the method returns before the banner or button are touched, so
         // they keep their previous state.
@@ -104,6 +126,8 @@
             Totems totem = controller.getMiniModel().availableTotems.get(i);
             VBox card = buildCard(totem, i, myTurn);
             mainHBox.getChildren().add(card);
+            // Added in loop order, so the card's position in `cards` equals `i`.
+            if (myTurn) cards.add(card);
 
             // Start invisible + below, then animate in
             card.setOpacity(0);
@@ -124,6 +148,14 @@
                 new ParallelTransition(ft, tt).play();
             });
             delay.play();
+        }
+
+        // Keyboard selection mirrors the mouse: only the chooser gets a focusable, listening row.
+        if (myTurn && !cards.isEmpty()) {
+            mainHBox.setFocusTraversable(true);
+            mainHBox.setOnKeyPressed(this::onCardKey);
+            // Has no effect until the row is in a showing window; clicking a card focuses it too.
+            mainHBox.requestFocus();
         }
     }
 
@@ -157,8 +189,8 @@
     }
 
     /**
-     * The card's children are ordered frame (index 0), base (1) and name (2), and the click
-     * handler reads them back by exactly these indices. The image path is the totem's string form
+     * The card's children are ordered frame (index 0), base (1) and name (2), and `selectCard` and
+     * `resetCards` read them back by exactly these indices. The image path is the totem's string form
      * lower-cased in the ROOT locale, so "ABC" would load totem_abc.png. A missing file throws
      * from `requireNonNull`.
      */
@@ -220,39 +252,121 @@
 
         // Click: deselect all, select this card
         card.setOnMouseClicked(e -> {
-            // Reset every card
-            mainHBox.getChildren().forEach(n -> {
-                // Every child that is a `VBox` is assumed to follow `buildCard`'s child order;
-                // children of other types are skipped.
-                if (n instanceof VBox v) {
-                    StackPane f = (StackPane) v.getChildren().get(0);
-                    Label     l = (Label)     v.getChildren().get(2);
-                    // `frameStyle(false)` is an empty string, which removes the inline glow from
-                    // the frame.
-                    f.setStyle(frameStyle(false));
-                    l.setStyle(nameStyle(false));
-                    ScaleTransition st = new ScaleTransition(Duration.millis(130), v);
-                    st.setToX(1.0); st.setToY(1.0);
-                    st.play();
+            selectCard(card, idx);
+            // Give the row focus so the arrow keys continue from the clicked card.
+            mainHBox.requestFocus();
+        });
+
+        return card;
+    }
+
+    /**
+     * Shared by mouse and keyboard: resets every card, then highlights `card` and records `idx`
+     * as the selection.
+     */
+    private void selectCard(VBox card, int idx) {
+        resetCards();
+        // Activate selected card
+        StackPane frame = (StackPane) card.getChildren().get(0);
+        Label     name  = (Label)     card.getChildren().get(2);
+        frame.setStyle(frameStyle(true));
+        name.setStyle(nameStyle(true));
+        // Set after the reset loop, so a later mouse-exit on this card leaves its scale alone.
+        selectedFrame = frame;
+        selectedIndex = idx;
+
+        // Small bounce on selection
+        ScaleTransition pop = new ScaleTransition(Duration.millis(160), card);
+        pop.setToX(1.08); pop.setToY(1.08);
+        pop.setAutoReverse(true); pop.setCycleCount(2);
+        pop.play();
+
+        updateConfirmButton(true);
+    }
+
+    /**
+     * Restores the plain style and scale of every card without touching the selection state.
+     */
+    private void resetCards() {
+        mainHBox.getChildren().forEach(n -> {
+            // Every child that is a `VBox` is assumed to follow `buildCard`'s child order;
+            // children of other types are skipped.
+            if (n instanceof VBox v) {
+                StackPane f = (StackPane) v.getChildren().get(0);
+                Label     l = (Label)     v.getChildren().get(2);
+                // `frameStyle(false)` is an empty string, which removes the inline glow from
+                // the frame.
+                f.setStyle(frameStyle(false));
+                l.setStyle(nameStyle(false));
+                ScaleTransition st = new ScaleTransition(Duration.millis(130), v);
+                st.setToX(1.0); st.setToY(1.0);
+                st.play();
+            }
+        });
+    }
+
+    /**
+     * Drops the current selection and disables confirm again, as `render` does for a new turn.
+     */
+    private void clearSelection() {
+        resetCards();
+        selectedIndex = -1;
+        selectedFrame = null;
+        updateConfirmButton(false);
+    }
+
+    /**
+     * Installed on the card row only on the chooser's screen. Handled keys are consumed so the
+     * arrows do not also move focus; unhandled keys pass through untouched.
+     */
+    private void onCardKey(KeyEvent e) {
+        if (keyboardConfirmed || cards.isEmpty()) return;
+        KeyCode code  = e.getCode();
+        int     count = cards.size();
+        switch (code) {
+            case LEFT, A -> moveSelection(-1);
+            case RIGHT, D -> moveSelection(1);
+            case HOME -> selectCard(cards.get(0), 0);
+            case END -> selectCard(cards.get(count - 1), count - 1);
+            case ENTER, SPACE -> {
+                // Ignored until something is selected, like the disabled confirm button.
+                if (selectedIndex >= 0) {
+                    keyboardConfirmed = true;
+                    onConfirm();
                 }
-            });
-            // Activate clicked card
-            frame.setStyle(frameStyle(true));
-            name.setStyle(nameStyle(true));
-            // Set after the reset loop, so a later mouse-exit on this card leaves its scale alone.
-            selectedFrame = frame;
-            selectedIndex = idx;
-
-            // Small bounce on selection
-            ScaleTransition pop = new ScaleTransition(Duration.millis(160), card);
-            pop.setToX(1.08); pop.setToY(1.08);
-            pop.setAutoReverse(true); pop.setCycleCount(2);
-            pop.play();
-
-            updateConfirmButton(true);
-        });
-
-        return card;
+            }
+            case ESCAPE -> clearSelection();
+            default -> {
+                // Digit keys pick a card by its 1-based number; 0 and numbers past the last card
+                // are left for other handlers.
+                int n = digitOf(code);
+                if (n < 1 || n > count) return;
+                selectCard(cards.get(n - 1), n - 1);
+            }
+        }
+        e.consume();
+    }
+
+    /**
+     * Steps the selection by `step`, wrapping at both ends. With nothing selected, a step to the
+     * right starts at the first card and a step to the left at the last.
+     */
+    private void moveSelection(int step) {
+        int count = cards.size();
+        int next  = selectedIndex < 0
+                ? (step > 0 ? 0 : count - 1)
+                : Math.floorMod(selectedIndex + step, count);
+        selectCard(cards.get(next), next);
+    }
+
+    /**
+     * Digit value of a main-row or numpad digit key, or -1 for any other key; both forms end their
+     * name with the digit ("1", "Numpad 1").
+     */
+    private int digitOf(KeyCode code) {
+        if (!code.isDigitKey()) return -1;
+        String keyName = code.getName();
+        return keyName.charAt(keyName.length() - 1) - '0';
     }
 
     /**
@@ -292,8 +406,8 @@
     }
 
     /**
-     * Invoked from FXML; it sends the list position, not the totem, and is ignored until a card
-     * has been clicked.
+     * Invoked from FXML and by Enter or Space on the card row; it sends the list position, not the
+     * totem, and is ignored until a card has been selected.
      */
     @FXML
     private void onConfirm() {
